When the call service is started again while its chat login is still running, it starts a second login with the same credentials. Several screens and the push handler start the service, so this can happen easily, and a second login is likely to fail or race with the first one. The later caller may then get a cancelled result even though the user ends up logged in. Requests for the same user that arrive during a running login should share that login and all get its outcome. A request for a different user should be refused at once, not run alongside.

Today onStartCommand has two paths. If QBChatService already reports isLoggedIn, it calls WebRtcSessionManager.getInstance, sends RESULT_OK to the PendingIntent and returns. Otherwise it builds a QBUser from the extras and calls QBChatService.getInstance().login, answering the PendingIntent later from onSuccess or onError. Nothing records that a login has started. isLoggedIn stays false until the connection is up, so every start that arrives during that window takes the second path again and issues another login.

That window is not just theoretical. The service is started from the splash screen, the login and sign-up screens, the chat profile screen and the FCM message handler. A push that arrives while the splash screen is logging in is enough to produce two overlapping requests. The chat service holds one connection. A second login on it while the first is still being established probably fails, or at best repeats work. Either way the second caller's PendingIntent most likely gets RESULT_CANCELED for a user who is in fact logging in fine, and LoginActivity is the caller that acts on that result.

The fix belongs in the service, because it is the only place that knows a login is running. I keep a small amount of state on the instance: a flag saying a login is running, the login name it was started for, and a list of the PendingIntents waiting on it. One started service instance handles every onStartCommand, so these fields are shared by all requests. When a request comes in and no login is running, it sets the flag, records its login name, adds its PendingIntent to the list and goes on to call login as before. When a login is running for the same login name, the request only adds its PendingIntent and returns. When the running login is for a different name, the request is answered with RESULT_CANCELED straight away, because one chat connection cannot serve two users at once.

I considered remembering only a boolean and letting every joining request share the outcome. That would report RESULT_OK to a caller that asked for user B after user A's login succeeded, which is worse than today's failure. I also considered queueing the other user's request and running it after the current login ends. But that would log one user in over another without anyone asking, and it turns a simple service into a scheduler. Refusing it keeps the result honest. The caller can start again once the first login is done.

Both callbacks then go through one new method, finishLogin. It copies the waiting list, clears it, resets the flag and the login name, and sends the result code to each copied PendingIntent in the order they joined. onSuccess still calls WebRtcSessionManager.getInstance before reporting, so the incoming-call listener exists before anyone hears RESULT_OK. onError no longer touches only its own PendingIntent; it fails every request that joined. Null PendingIntents go into the list too. sendResult already returns early for null, so callers that pass none still join the login without anything being sent for them.

The state is guarded by synchronizing on the list. onStartCommand runs on the main thread, and the QuickBlox callbacks are probably delivered there as well, but I don't want correctness to rest on that. The results are sent outside the lock, so PendingIntent.send never runs while the state is held. Clearing the state before sending means a start that arrives in between is not stranded on a finished login. If chat is connected by then, it takes the isLoggedIn path. If the login failed, it begins a fresh one.

The login name is now read from the intent once, before the in-flight check, and that same value is passed to setLogin. That keeps the comparison and the actual login on one string. The name can be null, for a QBUser without a login, so the comparison is written null-safe: two null names count as the same request rather than throwing.

Take two starts for login "anna", with PendingIntents P1 and P2, the second arriving before the first login returns. Today two login calls go out, and P2 probably receives RESULT_CANCELED while P1 receives RESULT_OK. With the new state only one login goes out. P2 is added behind P1, and on success both get RESULT_OK, P1 first. If the login fails, both get RESULT_CANCELED. Now take a start for "anna" with P1 and, during that login, a start for "ben" with P3. Today a second login for "ben" races the first. Now P3 gets RESULT_CANCELED immediately, and P1 still gets the outcome of the "anna" login.

The return value stays START_REDELIVER_INTENT on every path, including the joining and refused paths. If the process dies, each pending request is delivered again and goes through the same checks on a fresh instance, where no login is running yet. The isLoggedIn path and the public start overloads are unchanged, so every caller still compiles and passes the same extras. The file-level comment and the class comment describe when results are sent, so both have to mention joining and refusing.

A test should start the service twice for the same user with two PendingIntents. It should check that only one login is issued and that both intents receive the same result code in arrival order, once for success and once for failure. A second test should start it for one user and then for another during the login, and check that the second intent is cancelled at once while the first still gets the login's outcome. A third case should start it again after a failed login and check that a new login is attempted. That confirms finishLogin really resets the state.

Null intents from START_REDELIVER_INTENT are not a concern here, since redelivery always carries the original intent. A PendingIntent cancelled by its owner while it waits in the list is still handled by the existing catch in sendResult, which only prints the trace. That is what happens today as well.

@@ -2,7 +2,9 @@
  * A started, not bound, Service. start packs the user's id, login, password, full name and an
  * optional PendingIntent into the Intent, and onStartCommand rebuilds a QBUser from these extras.
  * When chat is already logged in, the login is skipped and success is reported at once; otherwise
- * the result arrives later through the login callback. On success WebRtcSessionManager.getInstance
+ * the result arrives later through the login callback. A start that comes while a login for the
+ * same login name is still running joins it instead of starting a second one, and one for another
+ * login name is answered with RESULT_CANCELED. On success WebRtcSessionManager.getInstance
  * runs, which creates the shared listener the first time and returns the same one afterwards, and
  * sendResult then passes the outcome to the PendingIntent.
  */
@@ -22,9 +24,14 @@
 import com.quickblox.users.model.QBUser;
 import com.taltafen.nwouser.chat.utils.WebRtcSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs the QuickBlox user in to chat and keeps WebRtcSessionManager listening for calls coming in.
- * The optional PendingIntent gets RESULT_OK or RESULT_CANCELED with the login's outcome.
+ * The optional PendingIntent gets RESULT_OK or RESULT_CANCELED with the login's outcome. Requests
+ * for the same login name that arrive during a running login share its outcome; a request for
+ * another login name during that time gets RESULT_CANCELED at once.
  */
 public class CallService extends Service {
     private static final String EXTRA_QB_USER_ID = "qb_user_id";
@@ -32,6 +39,14 @@
     private static final String EXTRA_QB_USER_PASSWORD = "qb_user_password";
     private static final String EXTRA_QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
+    /**
+     * PendingIntents of every start request waiting on the login in flight, in arrival order.
+     * Also used as the lock for loginRunning and loginInFlight.
+     */
+    private final List<PendingIntent> waitingResults = new ArrayList<>();
+    private boolean loginRunning;
+    private String loginInFlight;
 
     /**
      * The id goes in as an Integer, which selects the Serializable overload of putExtra, so
@@ -61,28 +76,67 @@
             // killed, so the login repeats with the same extras.
             return START_REDELIVER_INTENT;
         }
+        String login = intent.getStringExtra(EXTRA_QB_USER_LOGIN);
+        boolean otherUserLoggingIn = false;
+        synchronized (waitingResults) {
+            if (loginRunning) {
+                if (loginInFlight == null ? login == null : loginInFlight.equals(login)) {
+                    // The same user is already being logged in; this request gets that outcome.
+                    waitingResults.add(pendingIntent);
+                    return START_REDELIVER_INTENT;
+                }
+                otherUserLoggingIn = true;
+            } else {
+                loginRunning = true;
+                loginInFlight = login;
+                waitingResults.add(pendingIntent);
+            }
+        }
+        if (otherUserLoggingIn) {
+            // Chat holds one connection, so another user cannot be logged in alongside it.
+            sendResult(pendingIntent, Activity.RESULT_CANCELED);
+            return START_REDELIVER_INTENT;
+        }
         QBUser qbUser = new QBUser();
         Integer id = (Integer) intent.getSerializableExtra(EXTRA_QB_USER_ID);
         // A null id is left unset on the QBUser rather than unboxed, which would throw.
         if (id != null) {
             qbUser.setId(id);
         }
-        qbUser.setLogin(intent.getStringExtra(EXTRA_QB_USER_LOGIN));
+        qbUser.setLogin(login);
         qbUser.setPassword(intent.getStringExtra(EXTRA_QB_USER_PASSWORD));
         qbUser.setFullName(intent.getStringExtra(EXTRA_QB_USER_FULL_NAME));
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 WebRtcSessionManager.getInstance(getApplicationContext());
-                sendResult(pendingIntent, Activity.RESULT_OK);
+                finishLogin(Activity.RESULT_OK);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                sendResult(pendingIntent, Activity.RESULT_CANCELED);
+                finishLogin(Activity.RESULT_CANCELED);
             }
         });
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the login in flight and reports its outcome to every request that waited on it, in the
+     * order they arrived. The state is cleared before sending, so a start arriving meanwhile begins
+     * a fresh login instead of joining a finished one.
+     */
+    private void finishLogin(int resultCode) {
+        List<PendingIntent> results;
+        synchronized (waitingResults) {
+            results = new ArrayList<>(waitingResults);
+            waitingResults.clear();
+            loginRunning = false;
+            loginInFlight = null;
+        }
+        for (PendingIntent pendingIntent : results) {
+            sendResult(pendingIntent, resultCode);
+        }
     }
 
     /**
